The offline screen tests only cover back while delete mode is on. Nothing checks that back outside delete mode closes the screen on the first press. A change that made back always swallow one press could pass unnoticed, so that case needs a test.

Right now `backClosesDeleteModeBeforeTheScreen` saves one play record and builds `UserUnlineCacheActivity`. It clicks `title_right_home` to enter delete mode, then presses back twice. The first press must leave the screen open with the title button visible. The second must finish it. That pins down the delete-mode branch of back handling, but not the ordinary branch. If `onBackPressed` ever started consuming the first press unconditionally, for example by always resetting some mode flag before finishing, this test would still pass. A user who never entered delete mode would then need two presses to leave the screen.

I want a second case that does the same setup but never touches `title_right_home`, presses back once, and asserts `isFinishing()`. I keep the saved play record so the screen is in the same state as in the existing test, with a row in the list, and the only difference is the delete-mode click. I could instead extend the existing test by pressing back once before entering delete mode. That would mix two scenarios, and finishing the activity halfway through would make the rest of that test meaningless. A separate test keeps each path readable and lets each one fail on its own.

For example, with one record saved at "now minus 1000 ms" and no click, one `onBackPressed()` call should leave `offline.isFinishing()` true. With the click, as in the existing test, the same single call leaves it false. The two tests together fix the rule that back leaves delete mode first and otherwise closes the screen. I deliberately assert nothing about the title button's visibility in the new case, because its state with delete mode off before any press is not something the current tests establish.

The class header comment describes the back behaviour, so I extend that sentence to mention that one back closes the screen outside delete mode. Only the test file changes. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the offline screen, UserUnlineCacheActivity, and the caching screen, UserCachingActivity.
  * Play records saved through PersistentUtils are listed newest first, and back leaves delete mode
- * before it closes the screen. A download added to DownloadTasksManager shows while it runs, then
+ * before it closes the screen; outside delete mode a single back closes it. A download added to
+ * DownloadTasksManager shows while it runs, then
  * in the downloaded list. Downloads advance by calling TidalMusicDownloadTest.downloadStep()
  * inside TestServer.await until checkDownloadExist reports the id. Other tests check that a
  * destroyed caching page gets no more updates and that a pick can be undone after the list
@@ -82,6 +83,17 @@
         offline.onBackPressed();
         assertFalse(offline.isFinishing());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.title_right_home).getVisibility());
+        offline.onBackPressed();
+        assertTrue(offline.isFinishing());
+    }
+
+    /** Without delete mode, the first back closes the screen straight away. */
+    @Test
+    public void backClosesTheScreenAtOnceOutsideDeleteMode() {
+        save(1, "Old cypher", System.currentTimeMillis() - 1000);
+        UserUnlineCacheActivity offline = Robolectric.buildActivity(UserUnlineCacheActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserUnlineCacheActivity.class)).setup().get();
+        // title_right_home is never clicked, so there is no delete mode to leave first.
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
